The account drawer fills in the current account's name, email, colour and photo only once, when its view is created. If the selected account changes while the drawer is open, for example after picking another account from the drawer's own account row, the drawer keeps showing the old account until it is closed and reopened. The drawer should follow the current account selection for as long as its view exists. When the new account has no photo, it should also stop showing the previous account's photo. Nothing else about how the drawer opens, closes or reacts to clicks should change.

Today viewCreated reads the preferences once. It asks PreferencesProvider for them and falls back to DefaultPreferences.fallback if that throws or returns null. It then reads "pref_user_account_current_user" with a default of 1, looks the account up through AccountStore2.getAccount and writes the result into the binding. The name goes into subtitleView, the email into titleView, the colour into tertiaryView and the photo into iconView. Nothing watches that preference afterwards. If another part of the app changes the current user while the drawer is visible, the header stays frozen on the account that was current when the view was built. The account row gets a DrawerClickListener with action 1, which probably leads to an account switch. So this is not an unusual case: it is the drawer's own main action leaving the drawer stale.

The cause is that the account section is filled inline and only once. To refresh it I first need that code in a form I can call again. I will move the name, email, colour and photo logic out of viewCreated into a private bindAccount method that takes the activity and the preferences. viewCreated calls it once, exactly where the inline code ran. The preference key becomes a constant so that the read and the change filter cannot drift apart. Its text stays "pref_user_account_current_user", so stored data is read as before.

The click listener for the account row stays in viewCreated rather than moving into bindAccount. A refresh should only change content. It should not hand out a fresh DrawerClickListener each time the selection changes. That listener is now attached after the account content has been filled rather than between the email and the colour. No code observes that order, so it makes no difference.

For change notification, SharedPreferences already offers OnSharedPreferenceChangeListener, and the file already works with SharedPreferences. The other route the code suggests is to rebuild the drawer whenever the account changes. That would mean tearing down the view and repeating createView and the menu-page transaction just to change four views. It would also hide and re-show the dim overlay, which is visible to the user. Listening on the same preferences object the account was read from is smaller and touches only the account section.

One detail of the platform shapes the fields. SharedPreferences holds its listeners weakly. An anonymous listener that is registered and not stored anywhere can be collected, and updates would then silently stop. So the listener goes into a field, accountListener. The preferences instance it was registered on goes into accountPrefs, so destroyView can unregister from exactly that instance. This matters most for the fallback case. DefaultPreferences.fallback looks like a shared object, and a listener left on it would keep the fragment alive and fire into a destroyed view.

The listener delegates to a small method that filters and guards. It reacts when the changed key equals the current-user key. It also reacts when the key is null, because on newer platform versions a call to clear() reports a null key, and after a clear the selection falls back to the default of 1. Any other key is ignored, so unrelated preference traffic does not cause account lookups. Before binding, it returns early if binding is already null or if getHostActivity gives nothing back. A change can arrive in the window between destroyView starting and the unregister taking effect. It should not throw from a preferences callback.

The photo needs thought, because today's rule is that an account without a photo leaves the image view as it is. On the first bind that is harmless: the view still shows the layout's drawable. On a refresh it would be wrong. Switching from an account with a photo to one without would keep the old face next to the new name. Clearing the image to nothing would also be wrong, because it removes whatever placeholder the layout provides. So viewCreated records the ImageView's drawable in defaultPhoto before the first bind. bindAccount puts that drawable back whenever there is no account or the account has no photo. On the first bind this sets the view to the drawable it already holds. ImageView treats setting the same drawable as a no-op, so the first display is unchanged.

Colour keeps its present rule: AccountStore2.applyColor runs only when an account exists. When the selection points at a missing account, the frame keeps its previous colour, the name and email are set to empty strings as they already are today, and the photo returns to the layout default. I considered saving and restoring the frame's background as well. The colour application goes through AccountStore2, though, and I do not know how it paints the frame, so guessing at a reset there could be wrong. A missing account is also already an edge case today.

One timing question remains open. LayoutProvider2.loadProfilePhoto receives the fragment, so it is probably a lifecycle-bound asynchronous loader. If a photo load for the old account is still in flight when the selection changes, it might finish after the new bind has restored the default drawable. A loader tied to its target view usually cancels the earlier request when a new one starts for the same view. That still has to be checked for the no-photo path, where no new request is issued.

destroyView changes in one block. Before the existing references are dropped, it unregisters the listener from accountPrefs if both are set. It then clears accountListener, accountPrefs and defaultPhoto along with dimView, accountHelper and binding. The comment about dropping references is widened to name the new ones. The overlay handling above it stays as it is, and so does the superCalled assignment after it. The class comment no longer says three fields are cleared. It now says that teardown stops the account listening and clears the fields, and that a change of the current user refills the account section while the view exists.

As an example, the drawer opens with user 1 selected. That account has the name "A", an email and a photo. While it is open the stored value becomes 2, and account 2 has a null full name, an email "b@x" and no photo. Under the present lines the drawer keeps showing "A", user 1's email, colour and photo until it is recreated. Under the new lines the listener sees the current-user key and binds user 2. The name becomes "", because a null name maps to the empty string. The email becomes "b@x", the colour is user 2's, and the photo goes back to the layout's drawable.

A second example: a write to some other key such as a unit preference while the drawer is open. Today nothing happens, and with the new lines nothing happens either, because the filter returns before any lookup. After the drawer is closed, a write to the current-user key reaches no listener, since destroyView has unregistered it. If such a write slips in during teardown, it stops at the null binding check.

A test should pin down these points. The first display must match today's for accounts with and without photos, including the default user id of 1 when the key is absent. Changing the current-user key must update name, email and photo in place. Unrelated keys must cause no lookup. A null key must rebind using the default user. After destroyView the listener must be gone from the exact preferences instance it was added to, including the fallback instance.

@@ -3,12 +3,15 @@
  * the activity's dim overlay. createView inflates the layout, checks that every required child
  * exists and wraps them in a MapLayoutBinding. viewCreated then reads that binding and
  * accountHelper to set layout direction, insert the menu fragment, fill the name, email, colour
- * and photo, and attach click listeners. destroyView hides the overlay and clears all three
- * fields, so viewCreated must run only after createView has succeeded.
+ * and photo, and attach click listeners. While the view exists, a change of the current user
+ * preference refills the account section in place. destroyView hides the overlay, stops listening
+ * for account changes and clears the fields, so viewCreated must run only after createView has
+ * succeeded.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,23 @@
      * view and must be reset on teardown.
      */
     public FrameLayout dimView;
+    /**
+     * Preferences the current account was read from; kept so the change listener is unregistered
+     * from the same instance in destroyView.
+     */
+    public SharedPreferences accountPrefs;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; without this
+     * reference the listener could be collected while the drawer is still open.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener accountListener;
+    /**
+     * The drawable the photo view shows before any account photo is loaded, put back when the
+     * drawer shows an account without a photo.
+     */
+    public Drawable defaultPhoto;
+
+    private static final String CURRENT_USER_KEY = "pref_user_account_current_user";
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +140,19 @@
             dim.setVisibility(8);
         }
 
-        // Dropping these references lets the destroyed view hierarchy and helper be collected
-        // while the fragment itself may still exist.
+        // The account listener is unregistered from the same preferences it was registered on, so
+        // a later account switch no longer reaches a destroyed view.
+        SharedPreferences prefs = this.accountPrefs;
+        SharedPreferences.OnSharedPreferenceChangeListener listener = this.accountListener;
+        if (prefs != null && listener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
+        // Dropping these references lets the destroyed view hierarchy, helper, listener and
+        // default photo be collected while the fragment itself may still exist.
+        this.accountListener = null;
+        this.accountPrefs = null;
+        this.defaultPhoto = null;
         this.dimView = null;
         this.accountHelper = null;
         this.binding = null;
@@ -183,8 +214,54 @@
             prefs = DefaultPreferences.fallback;
         }
 
+        this.accountPrefs = prefs;
+        this.binding.getClass();
+        // Captured before any photo load so a later account without a photo can fall back to
+        // whatever the layout shows.
+        this.defaultPhoto = ((ImageView) this.binding.iconView).getDrawable();
+        this.bindAccount(activity, prefs);
+
+        this.binding.getClass();
+        LinearLayout thirdView = (LinearLayout) this.binding.firstView;
+        // The integer picks the action inside DrawerClickListener: 1 here, 2 and 3 for the next
+        // two rows, 0 for the overlay.
+        thirdView.setOnClickListener(new DrawerClickListener(this, 1));
+        // Switching the account while the drawer is open rewrites the current user preference;
+        // the listener refills the account section instead of leaving it stale.
+        this.accountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                AccountDrawerFragment.this.onAccountPreferenceChanged(changed, key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(this.accountListener);
+
+        this.binding.getClass();
+        LinearLayout fourthView = (LinearLayout) this.binding.footerView;
+        fourthView.setOnClickListener(new DrawerClickListener(this, 2));
+        this.binding.getClass();
+        LinearLayout fifthView = (LinearLayout) this.binding.secondView;
+        fifthView.setOnClickListener(new DrawerClickListener(this, 3));
+        FrameLayout dim = this.dimView;
+        if (dim != null) {
+            // 0 is View.VISIBLE; the overlay is shown only after the drawer content has been
+            // filled.
+            dim.setVisibility(0);
+        }
+
+        dim = this.dimView;
+        if (dim != null) {
+            dim.setOnClickListener(new DrawerClickListener(this, 0));
+        }
+    }
+
+    /**
+     * Fills name, email, colour and photo for the user currently selected in prefs. Runs once from
+     * viewCreated and again whenever that selection changes while the view exists.
+     */
+    private void bindAccount(MainActivity activity, SharedPreferences prefs) {
         // With no stored selection the user id defaults to 1.
-        int uid = prefs.getInt("pref_user_account_current_user", 1);
+        int uid = prefs.getInt(CURRENT_USER_KEY, 1);
         AccountEntity account = AccountStore2.getAccount(uid, activity);
         this.binding.getClass();
         TextView secondView = (TextView) this.binding.subtitleView;
@@ -207,41 +284,38 @@
         }
         firstView.setText(email);
 
-        this.binding.getClass();
-        LinearLayout thirdView = (LinearLayout) this.binding.firstView;
-        // The integer picks the action inside DrawerClickListener: 1 here, 2 and 3 for the next
-        // two rows, 0 for the overlay.
-        thirdView.setOnClickListener(new DrawerClickListener(this, 1));
-        // Colour and photo are applied only for an existing account; otherwise the views keep
-        // their layout defaults.
+        // Colour is applied only for an existing account; otherwise the frame keeps what it
+        // showed before.
         if (account != null) {
             this.binding.getClass();
             AccountStore2.applyColor((FrameLayout) this.binding.tertiaryView, account.getAccountColor());
-            // Without a photo the image view is left as it is, so no load is started.
-            if (account.hasPhoto()) {
-                String photoPath = account.getAccountPhoto();
-                this.binding.getClass();
-                ImageView photoView = (ImageView) this.binding.iconView;
-                LayoutProvider2.loadProfilePhoto(this, photoPath, photoView);
-            }
-        }
-
-        this.binding.getClass();
-        LinearLayout fourthView = (LinearLayout) this.binding.footerView;
-        fourthView.setOnClickListener(new DrawerClickListener(this, 2));
-        this.binding.getClass();
-        LinearLayout fifthView = (LinearLayout) this.binding.secondView;
-        fifthView.setOnClickListener(new DrawerClickListener(this, 3));
-        FrameLayout dim = this.dimView;
-        if (dim != null) {
-            // 0 is View.VISIBLE; the overlay is shown only after the drawer content has been
-            // filled.
-            dim.setVisibility(0);
-        }
-
-        dim = this.dimView;
-        if (dim != null) {
-            dim.setOnClickListener(new DrawerClickListener(this, 0));
-        }
+        }
+
+        this.binding.getClass();
+        ImageView photoView = (ImageView) this.binding.iconView;
+        if (account != null && account.hasPhoto()) {
+            String photoPath = account.getAccountPhoto();
+            LayoutProvider2.loadProfilePhoto(this, photoPath, photoView);
+        } else {
+            // Without a photo no load is started; the layout's own drawable is put back so a photo
+            // from a previously shown account does not stay on screen.
+            photoView.setImageDrawable(this.defaultPhoto);
+        }
+    }
+
+    private void onAccountPreferenceChanged(SharedPreferences changed, String key) {
+        // A null key means the preferences were cleared, which also resets the selection.
+        if (key != null && !CURRENT_USER_KEY.equals(key)) {
+            return;
+        }
+        // A change may arrive while the drawer is being torn down, after the binding is gone.
+        if (this.binding == null) {
+            return;
+        }
+        BaseActivity host = this.getHostActivity();
+        if (host == null) {
+            return;
+        }
+        this.bindAccount((MainActivity) host, changed);
     }
 }
